The hover highlight in the polyline point picker does not reliably light up the handle under the pointer. When handles overlap, the tool takes the first point within range in the set's iteration order, not the nearest one. Each handle is also placed from a copy of its point taken when the tool was built, while hover detection reads the live point list. If the polyline's points change while the tool is active, handles are drawn in one place and tested in another. The handle drawn nearest the pointer should be the one that lights up.

Two things decide which handle lights up: where each handle is drawn and which point mouseMove decides the pointer is over. Today these come from different data and follow a rule that does not match what the user sees.

On the hit-test side, mouseMove walks pointIndices and reads each point from polyline.getPointList(). It adds the element origin and measures the distance to the pointer. It stops at the first index whose distance is below 10. On the drawing side, each PointFeedback copies its point in the constructor with getPoint(pointIndex). The comment on modelPoint says draw2d returns a new Point there, so that copy is the position at build time. getBounds then places the handle at (element.getX() + modelPoint.preciseX()) * scale. It never looks at the point list again.

The first weakness is the choice rule. Handles are 8 by 8 boxes, and the hit radius is 10, so two points a few units apart both fall inside the range. The loop breaks on the first match, so the winner is whichever index the set yields first. Take an element at (100, 50) with point 1 at (10, 0), point 2 at (14, 0), and the pointer at (113, 50). If the set yields 1 first, point 1 is tested at (110, 50) with distance 3. That is under 10, so the loop stops and handle 1 is tinted. Yet the pointer is 1 unit from point 2 at (114, 50). The user sees the wrong square turn blue, and any action built on getIndex acts on the wrong point.

The second weakness is the stale copy. Suppose point 1 is (10, 0) when the tool is built and later becomes (40, 0), with the element still at (100, 50). Its handle is still drawn around (110, 50) times the scale, but the hit test places the point at (140, 50). With the pointer on the visible handle at (110, 50), the distance is 30, so nothing highlights. With the pointer at (140, 50), where nothing is drawn, handle 1 lights up over at 110. The two placements drift apart as soon as the list changes. SplitAction and AppendPointsAction both build this tool over a polyline whose points they are about to change, so that can probably happen while the tool is still up.

I want the two sides to share one way of placing a point. A small private method on the tool takes an index and a PrecisionPoint and reads the current point list. It adds the element origin and returns whether the index still exists. mouseMove uses it for the hit test. getBounds uses it too, then multiplies both coordinates by scale as before. The worked example from the old comment still holds: element x 100, point x 10 and scale 2 give 220. It is just computed from the live point. The modelPoint field and its constructor line go away, and so does the Point import, which only that field used.

An alternative is to keep the copy and refresh it, for instance in setIndex or on every mouseMove. That only moves the problem around. Any repaint not triggered by a mouse move would still draw from an old copy, and there would be two places that must agree about the element offset. Reading the list when it is needed keeps one place for that rule. The cost is one getPointList call per getBounds, which is small for a handful of handles.

For the choice rule I keep the radius of 10 and its meaning. It becomes a named constant so that the header comment, the field and the loop say the same thing. The loop now tracks the smallest distance seen so far. It starts from that radius and takes an index only when its distance is strictly smaller. It no longer breaks early. The strict comparison keeps the existing boundary: a point at exactly 10 is still out of range, as it is with dist < 10 today. On an exact tie the earlier index in the iteration keeps the selection, so iteration order now matters only for true ties, and the comment says so. In the first example the new loop sees distance 3 for point 1, then 1 for point 2, and returns 2.

Reading the list live opens a case the copy used to hide: an index in pointIndices may no longer exist if the list shrinks. Today mouseMove would then ask getPoint for an index past the end, which probably throws. The old handle would keep painting at its remembered spot. The new helper checks the index against list.size() and returns false. The hit test skips that index. getBounds records that the point is gone, collapses the bounds to an empty rectangle at the origin and returns. paintFigure checks the same flag and draws nothing. A handle for a vanished point cannot be hovered, so not drawing it is the consistent choice.

paintFigure still translates to location, which getBounds fills in, so it depends on getBounds having run. The comment there is updated to say that the flag is filled in at the same time. The flag starts false, so a paint that somehow comes before any getBounds draws nothing instead of drawing at the origin. In practice draw2d asks for bounds before painting a child, so I expect no visible change there.

setIndex is fine as it is. It fetches both handles before changing selectedIndex and repaints them, and mouseMove still calls it with -1 when nothing is in range. With the new loop, -1 still means no listed point lies within 10 of the pointer. The cursor switch between GE_HANDLE and GE_NORMAL still keys off that.

The class header comment describes the old rule as picking the first point closer than 10. I rewrite that sentence to say the nearest point within range is chosen. I add that the handles and the hit test both read the current point list. The comment on modelPoint disappears with the field, and the origin example moves with the translate call into the helper.

Callers are untouched. Both construct the tool with an element and a set of indices and override parts of it. The constructor signature, setIndex, getIndex and the mouseMove contract stay as they are. The only behaviour they can notice is that getIndex reports the nearest in-range point rather than the first one, and that it follows the points if they move.

A test should pin down both fixes. With the element at (100, 50), points at (10, 0) and (14, 0), and a move to (113, 50), getIndex must be 2 whatever the set's order. A move to (120, 50) gives distances 10 and 6, so it must select 2. A move to (125, 50) gives distances 15 and 11, so nothing is in range and the result is -1. After moving point 1 to (40, 0) in the list, its handle's getBounds must be centred on (140, 50) at scale 1. A hover there must select it, and a hover at (110, 50) must not. Shrinking the list below a listed index must neither throw from mouseMove nor paint that handle.

@@ -1,10 +1,12 @@
 /*
  * Shows a small square handle on the feedback layer for each listed point of a polyline and
  * highlights the one under the mouse. mouseMove measures the distance from the pointer to each
- * listed point, placed by the element's position, and picks the first one closer than 10. It then
- * sets the cursor and calls setIndex, which records the choice and repaints the old and new
+ * listed point, placed by the element's position, and picks the nearest one closer than 10. It
+ * then sets the cursor and calls setIndex, which records the choice and repaints the old and new
  * handles so that paintFigure can tint the selected one. Handles are stored in the inherited
- * feedbacks map under their point index, and setIndex looks them up by that same index.
+ * feedbacks map under their point index, and setIndex looks them up by that same index. Both the
+ * hit test and the handles read the polyline's current point list, so a handle is always drawn
+ * where it is tested.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -17,7 +19,6 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -41,6 +42,10 @@
      * Indices into the polyline's point list; only these points get handles and are hit-tested.
      */
     private Set<Integer> pointIndices;
+    /**
+     * A listed point counts as under the pointer only when it is strictly closer than this.
+     */
+    private static final double HIT_RADIUS = 10;
 
     public PointSelectionTool(AbstractGraphicalElement element, Set<Integer> pointIndices) {
         super(element);
@@ -77,6 +82,23 @@
         return selectedIndex;
     }
 
+    /**
+     * Places the point at the given index of the polyline's current point list by adding the
+     * element origin. Returns false and leaves result unchanged when the list no longer holds
+     * that index.
+     */
+    private boolean locatePoint(int index, PrecisionPoint result) {
+        PointList list = polyline.getPointList();
+        if(index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.getPoint(result, index);
+        // Point list coordinates are relative to the element, so the element origin is added:
+        // a point at (10, 0) on an element at (100, 50) lies at (110, 50).
+        result.translate(element.getX(), element.getY());
+        return true;
+    }
+
     @Override
     public boolean mouseMove(MouseEvent me) {
         // With context-menu panning, a right-button drag pans and hover detection is skipped.
@@ -86,22 +108,20 @@
             }
         }
         updatePoint(me);
-        double x = element.getX();
-        double y = element.getY();
         int i = -1;
+        double nearest = HIT_RADIUS;
         PrecisionPoint p = new PrecisionPoint();
-        PointList list = polyline.getPointList();
         for(Integer index: pointIndices) {
-            list.getPoint(p, index);
-            // Point list coordinates are relative to the element, so the element origin is added:
-            // a point at (10, 0) on an element at (100, 50) is tested at (110, 50).
-            p.translate(x, y);
+            // Indices that have left the point list cannot be under the pointer.
+            if(!locatePoint(index, p)) {
+                continue;
+            }
             double dist = p.getDistance(point);
-            // The first index within range wins, so among overlapping handles the set's iteration
-            // order decides.
-            if(dist < 10) {
+            // The closest index within range wins, so among overlapping handles the one nearest
+            // the pointer is chosen; only on an exact tie does the set's iteration order decide.
+            if(dist < nearest) {
+                nearest = dist;
                 i = index;
-                break;
             }
         }
         if(i != -1) {
@@ -119,10 +139,9 @@
         int index;
         PrecisionPoint location = new PrecisionPoint();
         /**
-         * draw2d's getPoint returns a new Point, so this is the point's position when the handle
-         * was built.
+         * Whether getBounds last found this handle's point in the polyline's current point list.
          */
-        Point modelPoint;
+        boolean located;
         /**
          * Half the side of the drawn square; bounds grow one unit more so the outline is not
          * clipped.
@@ -131,14 +150,21 @@
 
         public PointFeedback(int pointIndex) {
             index = pointIndex;
-            modelPoint = ((IPolylineModel) element).getPointList().getPoint(pointIndex);
         }
 
         @Override
         public Rectangle getBounds() {
+            // The point is read from the current list, the same way mouseMove tests it.
+            located = locatePoint(index, location);
+            if(!located) {
+                // The point has left the list, so the handle takes no room and is not drawn.
+                bounds.setLocation(0, 0);
+                bounds.setSize(0, 0);
+                return bounds;
+            }
             // For example, element x 100, point x 10 and scale 2 give 220.
-            location.setPreciseX((element.getX() + modelPoint.preciseX()) * scale);
-            location.setPreciseY((element.getY() + modelPoint.preciseY()) * scale);
+            location.setPreciseX(location.preciseX() * scale);
+            location.setPreciseY(location.preciseY() * scale);
             bounds.setLocation(location);
             bounds.setSize(0, 0);
             // A zero-size rectangle at location grown by 4 each way gives an 8 by 8 box centred on
@@ -149,8 +175,11 @@
 
         @Override
         protected void paintFigure(Graphics graphics) {
-            // location is filled in by getBounds, so painting relies on getBounds having run
-            // first.
+            // location and located are filled in by getBounds, so painting relies on getBounds
+            // having run first; a handle whose point has left the list is not drawn.
+            if(!located) {
+                return;
+            }
             graphics.translate(location);
 
             graphics.setBackgroundColor(ColorConstants.white);
